Screen readers announce the app-download promo image by its internal test tag, which means nothing to a shopper. Screens showing the promo should be able to supply readable wording for it. Existing calls must keep compiling and behaving as now, and UI tests must still find the image by tag.

The promo is a single tappable image, so its content description is probably all that a screen reader user learns about it. Today that description is fixed to APP_DOWNLOAD_PROMO_TAG, the same constant that goes into testTag. The cause is that one constant does two jobs: it is a stable handle for tests and also text spoken to people, and the composable gives its caller no way to separate them.

The wording has to come from the caller. I don't want to write an English sentence into the component, since the right text probably depends on locale and on the campaign artwork. Using componentName is tempting because it is already passed as sourceTag, but it looks like an identifier for tracking rather than a phrase for shoppers.

The signature needs some care. A defaulted parameter after onUpdateHomePageEvent would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass all three arguments by position. An overload with a required promoDescription avoids both: the three-argument form stays and forwards APP_DOWNLOAD_PROMO_TAG, while the new form draws the image. Because the description is required there, a call that leaves it out can only resolve to the existing form. The comment on the constant also has to change, as the tag is now the description only when the caller gives none.

A call without a description still yields "APP_DOWNLOAD_PROMO_TAG" as the content description, as it does now. With "Download our app", which the present signature cannot accept, the image carries that phrase, while testTag remains "APP_DOWNLOAD_PROMO_TAG". Tests should pin both cases: lookup by tag succeeds in each, and lookup by content description matches the constant in the first and the supplied phrase in the second. An empty string is passed through untouched, so callers should supply real text.

@@ -18,8 +18,8 @@
 import com.dorsano.domain.shop.model.DCAPIComponent
 
 /**
- * The same tag serves as the test tag and the content description, so UI tests can find the image
- * either way.
+ * Always the test tag of the image. It is also the content description when the caller supplies
+ * none, so UI tests can then find the image either way.
  */
 const val APP_DOWNLOAD_PROMO_TAG = "APP_DOWNLOAD_PROMO_TAG"
 
@@ -27,6 +27,24 @@
 fun AppDownloadPromoComponentDynamicHeight(
     modifier: Modifier = Modifier,
     appDownloadPromoItem: DCAPIComponent.AppDownloadPromo,
+    onUpdateHomePageEvent: (HomePageEvents) -> Unit
+) {
+    AppDownloadPromoComponentDynamicHeight(
+        modifier = modifier,
+        appDownloadPromoItem = appDownloadPromoItem,
+        promoDescription = APP_DOWNLOAD_PROMO_TAG,
+        onUpdateHomePageEvent = onUpdateHomePageEvent
+    )
+}
+
+/**
+ * Same promo, with [promoDescription] as the text that screen readers announce for the image.
+ */
+@Composable
+fun AppDownloadPromoComponentDynamicHeight(
+    modifier: Modifier = Modifier,
+    appDownloadPromoItem: DCAPIComponent.AppDownloadPromo,
+    promoDescription: String,
     onUpdateHomePageEvent: (HomePageEvents) -> Unit
 ) {
     DorsanoImageLoader(
@@ -44,7 +62,7 @@
                 )
             },
         url = appDownloadPromoItem.imageUrl,
-        contentDescription = APP_DOWNLOAD_PROMO_TAG,
+        contentDescription = promoDescription,
         contentScale = ContentScale.FillWidth,
         sourceTag = appDownloadPromoItem.componentName.toString()
     )
